The tab switcher tests repeat the same gestures many times over. "Open the switcher, tap add, wait for N tabs" is written out four times. "Open the switcher, tap a card, settle" appears twice, and so does the swipe fed to the touch helper. The browser and switcher visibility asserts are spelled out with their full view lookups each time. This makes the long scenario hard to read, and any change to how a gesture is driven has to be made in several places. The tests should read as a sequence of user actions and checks, with every existing check kept and unchanged in strength.

The scenario test walks through the tab switcher as one long script, and most of its lines are mechanics rather than intent. Adding a tab always takes three lines in the same order: `openSwitcher(main)`, then `main.findViewById(R.id.addtab).performClick()`, then `waitForCount(main, n)`. That sequence appears for counts 2, 3 and 2 again in the first test, and for 30 in the thirty-tab test. The thirty-tab test also has a fifth, shorter form: open, tap add, then `AppStart.settle(1000)` with no wait. That tap is the one that must be refused, so there is no count to wait for.

Selecting a card is also spelled out twice. Each time it is `openSwitcher(main)`, then `card(main, 1).performClick()`, then `AppStart.settle(300)`. The swipe is written twice as `callback(cards).onSwiped(cards.findViewHolderForAdapterPosition(0), ItemTouchHelper.UP)`. It needs a local `cards` that exists only for these two swipes and for one later visibility check on the holder's item view.

The visibility asserts have the same problem. `assertEquals(View.GONE, main.findViewById(R.id.layout_fragment_browser).getVisibility())` and its VISIBLE twin appear four times. The `R.id.tabview` check appears twice in the test, plus once more inside `openSwitcher`. A reader has to parse the view id each time to see which panel is being checked.

I plan to give each gesture a small helper that names what the user does. `tapAdd(main)` opens the switcher and taps add, and nothing more. `addTab(main, count)` calls `tapAdd` and then `waitForCount(main, count)`. `selectCard(main, position)` opens the switcher, clicks the card and settles 300 ms, exactly as the inline code does now. `swipeUp(main, position)` looks up the list, takes the holder at that position and hands it to the callback with `ItemTouchHelper.UP`. For the asserts, `assertBrowser(main, visibility)` and `assertSwitcher(main, visibility)` wrap the two lookups, and `openSwitcher` uses `assertSwitcher` for its own VISIBLE check.

I split add into two helpers rather than giving `addTab` a flag for "do not wait". The capped add in the thirty-tab test is a different step: it expects a refusal, and the test checks the toast and both counts itself afterwards. With a flag, the reader would have to know what a boolean argument means. `tapAdd` reads correctly at that call, and `addTab` reads correctly everywhere a tab is expected to appear.

I considered making `openSwitcher` optional inside `selectCard` and `addTab`. That would allow a caller who has already opened the switcher. But in every current use, the three-line pattern starts with `openSwitcher`, and in several uses the switcher has just been closed by the previous step: adding a tab closes it, and selecting a card shows the browser. Folding the open into the helper matches how the script already behaves. The places where the switcher is opened but not followed by add or select are the delete-icon step, the clear-all step and the final reopen after home. Those keep their explicit `openSwitcher(main)` call, because what follows them is unique.

The view holder lookup is shared by `card` and the swipe. It is also used by the check that the last remaining card is still visible after the refused swipe. So I pull it out as `holder(main, position)`, which returns the `RecyclerView.ViewHolder` from `findViewHolderForAdapterPosition`. `card` becomes `holder(main, position).itemView.findViewById(R.id.relativeLayoutTabsInDrawer)`. The comment about a null return now belongs to `holder`, since that is where the null can come from. I reword it so it says the caller's field access throws, which stays true for `card` and for the direct `itemView` read in the test. The local `cards` in the test then goes away, and the final visibility check becomes `holder(main, 0).itemView.getVisibility()`.

`swipeUp` still reads the callback through the existing `callback(RecyclerView)` helper. The reflection and its comment, which say the touch helper is assumed to be the first item decoration, stay as they are. The comment in the test about feeding the swipe straight to the callback stays next to the first `swipeUp` call. It explains why there is no touch gesture, and that is still the case.

Nothing about timing or ordering may shift, because these tests depend on Robolectric settling and on a background-thread database. For `addTab(main, 3)`, the old lines do an open with a 500 ms settle and a VISIBLE check on `R.id.tabview`, then a click on `R.id.addtab`, then polling until screen and database both read 3. The new call performs the same open, the same click and the same `waitForCount(main, 3)`, in that order. For `swipeUp(main, 0)`, the old line passes the holder at adapter position 0 with `ItemTouchHelper.UP` to the callback read from the recycler's first decoration. The new helper resolves the same recycler through `R.id.recyclerViewTabs`, takes the holder at 0 and makes the same call. The `waitForCount(main, 1)` or `AppStart.settle(700)` that follow stay in the test exactly where they were.

Every assertion keeps its expected value and its subject. The browser after the first add is GONE, and after selecting card 1 it is VISIBLE with the Facebook URL loaded. It is GONE after the icon delete and VISIBLE after the swipe. The switcher is GONE after the add and after the clear-all confirmation. The toast count is unchanged by the second swipe, there is one row, and the remaining card is visible. None of these are loosened. `assertEquals` is called without a message both before and after, so failure output reads the same.

The comments inside the script need care. The explanation that adding a tab closes the switcher and hides the browser now sits above `addTab(main, 2)` and the two asserts. The note that card 1 holds the Facebook page sits above `selectCard(main, 1)`. The trailing remark "a later tab selected, then all cleared" moves from the old `openSwitcher` line to the `addTab(main, 2)` line that now starts that phase. In the thirty-tab test, the comment about the 31st add showing a toast moves above `tapAdd(main)`, which is the refused tap.

One edge to keep in mind is that `holder` can return null if the list has not bound a view for that position. That is the same situation as today, where `card` and the inline `findViewHolderForAdapterPosition` would throw on the field access. The helpers do not add a guard, because a null there means the screen is not in the state the script expects, and the resulting exception is the signal the test should give.

After this, the first test reads as: launch, open Facebook, add, select, add, delete by icon, swipe, try to swipe the last, add, select, clear all, go home. That is the coverage described at the top of the file. The thirty-tab test reads as: seed 29, add to 30, try to add, check toast and counts. Adding a case later, such as selecting a card after a delete, becomes a single `selectCard` call instead of another copy of the three mechanical lines.

@@ -59,55 +59,44 @@
         // A fresh start with an empty table creates one tab.
         assertEquals(1, tabCount(main));
         main.findViewById(R.id.facebook_lay).performClick();
-        openSwitcher(main);
         // Adding a tab closes the switcher and shows the new tab's home screen, so the browser and
         // the switcher are both hidden.
-        main.findViewById(R.id.addtab).performClick();
-        waitForCount(main, 2);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_fragment_browser).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tabview).getVisibility());
-
-        openSwitcher(main);
+        addTab(main, 2);
+        assertBrowser(main, View.GONE);
+        assertSwitcher(main, View.GONE);
+
         // Card 1 holds the Facebook page opened earlier, so selecting it shows the browser again
         // with that URL.
-        card(main, 1).performClick();
-        AppStart.settle(300);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_fragment_browser).getVisibility());
+        selectCard(main, 1);
+        assertBrowser(main, View.VISIBLE);
         assertEquals("http://www.facebook.com", shadowOf(Browser_fr.webView).getLastLoadedUrl());
 
-        openSwitcher(main);
-        main.findViewById(R.id.addtab).performClick();
-        waitForCount(main, 3);
+        addTab(main, 3);
         openSwitcher(main);
         // Deleting through the card's delete icon removes one row and leaves the home screen
         // showing.
         card(main, 1).findViewById(R.id.imageViewDeleteTabFromDrawer).performClick();
         waitForCount(main, 2);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_fragment_browser).getVisibility());
-
-        RecyclerView cards = main.findViewById(R.id.recyclerViewTabs);
+        assertBrowser(main, View.GONE);
+
         // The swipe is fed straight to the ItemTouchHelper callback, which skips the touch gesture
         // itself.
-        callback(cards).onSwiped(cards.findViewHolderForAdapterPosition(0), ItemTouchHelper.UP);
+        swipeUp(main, 0);
         waitForCount(main, 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_fragment_browser).getVisibility());
+        assertBrowser(main, View.VISIBLE);
         // After the swipe removes card 0, the tab left is the Facebook one.
         assertEquals("http://www.facebook.com", tabs().get(0).getUrl());
         int toasts = ShadowToast.shownToastCount(); // the last card swiped up stays
-        callback(cards).onSwiped(cards.findViewHolderForAdapterPosition(0), ItemTouchHelper.UP);
+        swipeUp(main, 0);
         AppStart.settle(700);
         // No toast appears on this swipe and the single row remains, so the swipe is ignored
         // without a message.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, tabs().size());
-        assertEquals(View.VISIBLE, cards.findViewHolderForAdapterPosition(0).itemView.getVisibility());
-
-        openSwitcher(main); // a later tab selected, then all cleared
-        main.findViewById(R.id.addtab).performClick();
-        waitForCount(main, 2);
-        openSwitcher(main);
-        card(main, 1).performClick();
-        AppStart.settle(300);
+        assertEquals(View.VISIBLE, holder(main, 0).itemView.getVisibility());
+
+        addTab(main, 2); // a later tab selected, then all cleared
+        selectCard(main, 1);
         openSwitcher(main);
         // Delete asks for confirmation in an AlertDialog; its positive button clears every tab and
         // closes the switcher.
@@ -115,7 +104,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(500);
-        assertEquals(View.GONE, main.findViewById(R.id.tabview).getVisibility());
+        assertSwitcher(main, View.GONE);
         waitForCount(main, 1);
         // After clearing, exactly one tab remains and its URL is empty.
         assertEquals("", tabs().get(0).getUrl());
@@ -140,13 +129,10 @@
         });
         MainAct main = Launch.main();
         waitForCount(main, 29);
-        openSwitcher(main);
-        main.findViewById(R.id.addtab).performClick();
-        waitForCount(main, 30);
-        openSwitcher(main);
+        addTab(main, 30);
         // The add that would make a 31st tab shows a toast, and the database and on-screen counts
         // both stay at 30.
-        main.findViewById(R.id.addtab).performClick();
+        tapAdd(main);
         AppStart.settle(1000);
         assertEquals("No More Than Add 30 Tabs", ShadowToast.getTextOfLatestToast());
         assertEquals(30, tabs().size());
@@ -186,14 +172,50 @@
     private static void openSwitcher(MainAct main) throws Exception {
         main.findViewById(R.id.tabview_open).performClick();
         AppStart.settle(500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabview).getVisibility());
+        assertSwitcher(main, View.VISIBLE);
+    }
+
+    /** Opens the switcher and taps its add button, without waiting for a new tab to appear. */
+    private static void tapAdd(MainAct main) throws Exception {
+        openSwitcher(main);
+        main.findViewById(R.id.addtab).performClick();
+    }
+
+    /** Adds a tab through the switcher and waits until screen and database both show count tabs. */
+    private static void addTab(MainAct main, int count) throws Exception {
+        tapAdd(main);
+        waitForCount(main, count);
+    }
+
+    /** Opens the switcher and selects the card at position. */
+    private static void selectCard(MainAct main, int position) throws Exception {
+        openSwitcher(main);
+        card(main, position).performClick();
+        AppStart.settle(300);
+    }
+
+    private static void assertBrowser(MainAct main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.layout_fragment_browser).getVisibility());
+    }
+
+    private static void assertSwitcher(MainAct main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.tabview).getVisibility());
+    }
+
+    private static RecyclerView.ViewHolder holder(MainAct main, int position) {
+        // Returns null if no view holder is bound at that position, in which case the caller's field
+        // access throws.
+        return ((RecyclerView) main.findViewById(R.id.recyclerViewTabs)).findViewHolderForAdapterPosition(position);
     }
 
     private static View card(MainAct main, int position) {
-        // Returns null if no view holder is bound at that position, in which case the field access
-        // throws.
-        return ((RecyclerView) main.findViewById(R.id.recyclerViewTabs)).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.relativeLayoutTabsInDrawer);
+        return holder(main, position).itemView.findViewById(R.id.relativeLayoutTabsInDrawer);
+    }
+
+    /** Feeds an upward swipe on the card at position straight to the ItemTouchHelper callback. */
+    private static void swipeUp(MainAct main, int position) throws Exception {
+        RecyclerView cards = main.findViewById(R.id.recyclerViewTabs);
+        callback(cards).onSwiped(holder(main, position), ItemTouchHelper.UP);
     }
 
     private static ItemTouchHelper.Callback callback(RecyclerView list) throws Exception {
